After a drag, the floating button stays exactly where the finger leaves it, often in the middle of the screen on top of content. A screen using it should be able to ask for the button to come to rest against the nearer left or right side of its parent once a drag ends, with a short glide and its height unchanged. This must also hold when the system cancels the drag, and when the user touches the button while it is gliding. Taps must still click. The behaviour is off unless requested, so existing screens see no difference.

The button only changes position while a finger is moving it. Each drag step ends in moveBy, which clamps the new x and y to the parent and calls setX and setY. When the finger lifts, nothing computes a resting place, so the last clamped position is the final one. For a button that floats over content, that final position is often the worst one, because most drags end somewhere in the middle.

A concrete case makes this plain. Take a parent 1080 px wide and a button 144 px wide, so x can run from 0 to 936. If the finger lifts with the button at x = 300, it stays at 300 today. With the new behaviour switched on, half the range is 468, 300 is below it, and the button glides to 0. Released at 700 it goes to 936 instead.

Comparing getX() with half the free range is the same as comparing the button's centre with the parent's centre, so the nearer side is the one a user would expect. At exactly 468 the comparison is not strictly less, so the button goes right. Either answer would do there, but it should be a fixed one. I apply Math.max(0, ...) to the range, as moveBy does with x, so a button wider than its parent gets a range of 0 and rests at 0 rather than at a negative position.

This has to be optional. MainActivity already holds one of these buttons in a field, and a button that starts moving by itself after release would be a visible change nobody there asked for. A boolean property with a setter and a getter, false by default, is enough. A custom XML attribute would also need a resource declaration elsewhere, which is more than this needs. The setter does not move the button when called, since the request is about what happens once a touch ends, and the comment on it says so.

For the glide I choose an ObjectAnimator kept in a field over the view's own animate() object. That object is shared with whoever else animates the button, and cancelling it on a touch could stop a fade that a screen started. With a private animator I stop only what this class began. It animates View.X, the same property that setX writes, so the glide and the drag agree about where the button is. Two hundred milliseconds is short enough not to feel like waiting, and y is never touched.

The harder question is a touch that lands during the glide. If the animation kept running, it would pull the button sideways while moveBy is also setting x, and a tap could lose its click because the button slides out from under the finger. So the down event stops the glide, and the button holds still until the finger drags it.

Stopping it creates a gap of its own, though. If that touch turns out to be a plain tap, dragged is false at the end, and a rule based on dragged alone would leave the button stranded partway across. I therefore remember on down whether a running glide was stopped, in a flag named caught, and resume settling at the end of the touch if either flag is set. For example, a button released at 300 and caught at 120 on its way left stays at 120 during the tap, the tap still clicks, and the button then continues to 0. The flag is recomputed on every down, so an ordinary later tap on a resting button starts nothing.

Touches do not always end with an up event. When a parent takes over the gesture, the view gets ACTION_CANCEL, which today falls into the default branch that does nothing special. A drag ended that way leaves the button in the middle just as an up does, so it needs its own case calling the same method and then breaking out like the others. The cancel that the up branch builds for a finished drag is a separate event made from the original, and I expect it to go straight to the superclass, so settling should not start twice.

On up, I call the settling method before the check on dragged, because both the drag path and the tap path need it and the drag path returns early. Starting the animator first does no harm to the click: its first value is the current getX(), so the button has not moved when the up event is processed further.

With the option off, the settling method returns at its first check, the animator field stays null and caught is always false, so no position or click differs from now. If a screen turns the option off during a glide, that glide still runs to its side, and only touches ending afterwards are left alone. I think that is better than freezing the button halfway.

The comment at the top of the file says that dragged is read on up to choose between a cancel and the normal click. That stops being the whole story once settling reads it too, on up and on cancel, so the comment has to say so and mention caught. Otherwise the next reader could change when dragged is reset without seeing the second use.

A test should place the button in a parent of known width, drag it and let the animator finish. It should pin 300 going to 0 and 700 going to 936 with the option on, y unchanged, and both x values staying put with it off. It should also cover a drag ended by ACTION_CANCEL, and a tap during the glide, which must click once and still end with the button at the side. A tap on a button that is at rest away from the sides should leave it there even with the option on.

@@ -2,10 +2,13 @@
  * Each touch ends as either a drag or a tap: onTouchEvent tracks raw screen positions in lastX and
  * lastY, sets dragged once the finger passes the slop, and moves the view through moveBy, which
  * clamps it to the parent. The dragged flag is cleared on down and read on up to choose between a
- * cancel and TextView's normal click handling.
+ * cancel and TextView's normal click handling. With snapToEdge on, settleAfterTouch also reads it,
+ * on up and on cancel, together with caught, to decide whether the button glides to a side of the
+ * parent.
  */
 package com.lanrarex.brand.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,14 @@
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionButton extends TextView {
 
+    /** How long the glide to the side of the parent takes, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private boolean snapToEdge;
+    // The latest glide to a side, null until the first one starts.
+    private ObjectAnimator settle;
+    // True while the current touch is one that stopped a running glide.
+    private boolean caught;
     private float lastX;
     private float lastY;
     private boolean dragged;
@@ -56,6 +67,22 @@
         setClickable(true);
     }
 
+    /**
+     * Sets whether the button glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves the button where it was released. The call itself does not
+     * move the button; it affects touches that end after it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether the button glides to a side of its parent when a drag ends.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,6 +91,12 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragged = false;
+                // Hold the button still under the finger; the glide resumes when the touch ends,
+                // even if it was only a tap.
+                caught = settle != null && settle.isStarted();
+                if (caught) {
+                    settle.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
@@ -82,6 +115,7 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                settleAfterTouch();
                 if (dragged) {
                     // Ending a drag as a cancel clears the pressed state without a click.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -90,6 +124,10 @@
                     cancel.recycle();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent can take the touch over in the middle of a drag, which ends it too.
+                settleAfterTouch();
                 break;
             default:
                 break;
@@ -111,4 +149,23 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Starts the glide to the nearer side of the parent if snapToEdge is on and the touch that just
+     * ended was a drag or stopped an earlier glide. The vertical position is kept.
+     */
+    private void settleAfterTouch() {
+        if (!snapToEdge || !(dragged || caught)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // As in moveBy, a button wider than its parent rests at 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // Half of the free range is where the centres of button and parent meet, e.g. 468 for a
+        // 144 px button in a 1080 px parent.
+        float target = getX() < maxX / 2 ? 0 : maxX;
+        settle = ObjectAnimator.ofFloat(this, View.X, getX(), target);
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.start();
+    }
 }
